throwIllegalArgumentQuad is the only throwIllegalArgument* helper that throws IllegalStateException rather than IllegalArgumentException. Code that reports a bad argument through it surfaces as a state error, and a caller catching IllegalArgumentException misses it. It should throw IllegalArgumentException with the same message.

Every helper in the throwIllegalArgument family builds a message and throws IllegalArgumentException, except throwIllegalArgumentQuad. It appends its four values to str, which is fine, but then constructs an IllegalStateException. Its doc comment only records that as a fact. The name, and the fact that it sits beside the Char, Pair, Prefixed and Wrapped variants, say the call site means to reject an argument. Wrapping the text in a state exception contradicts that. A caller validating input with a catch on IllegalArgumentException lets this one through, and a stack trace names the wrong kind of failure.

There is already a helper for an IllegalStateException with a prefix and several values: throwIllegalStateConcat, and throwIllegalStateTriple beside it. Quad's current behaviour is therefore not the only way to get a state error. Renaming Quad to match its behaviour would leave the argument family without a four-value form and would break anything that calls it by name. Correcting the thrown type keeps the name and signature and gives each family consistent semantics.

The message is built exactly as before: StringBuilder(str), then obj, second, third and fourth in parameter order. Only the exception class changes, and the doc comment has to change with it, since it would otherwise say IllegalStateException. Callers that passed a null str still get the NullPointerException from the StringBuilder constructor, as they do in the sibling helpers. Anything that deliberately caught IllegalStateException from Quad now needs to catch IllegalArgumentException; that difference is the point of the fix. The Kotlin caller uses throwIllegalArgumentWrapped, which is untouched.

For example, str "Bad range: " with 1, "..", 5 and "!" throws IllegalStateException("Bad range: 1..5!") today. Afterwards it throws IllegalArgumentException("Bad range: 1..5!"). A test should assert both the exception class and the exact message for such a call.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * The thrown type is IllegalStateException; the message is str followed by the four values.
+     * Like the other throwIllegalArgument helpers this throws IllegalArgumentException; the message
+     * is str followed by the four values.
      */
     public static void throwIllegalArgumentQuad(String str, Object obj, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(second).append(third).append(fourth).toString().toString());
+        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(second).append(third).append(fourth).toString().toString());
     }
 
     /**
